On the accept/reject consent screen the description can be scrolled by hand, but the reading place is lost whenever the view is rebuilt. After a rotation, or after coming back from another screen that replaced this one, the text starts at the top again. Consent texts can be long, so users have to hunt for the passage they were reading before they can decide. The description should come back at the passage that was at the top of the visible area, also when the lines wrap differently. With a spoken-feedback service enabled, the description should still start at the top.

The description becomes scrollable only through `descriptionTxt.movementMethod = ScrollingMovementMethod()`, set while the view is created. That scrolls the `TextView` itself, and the platform does not include a plain view's `scrollY` in its saved state, unlike a `ScrollView`. The fragment does not keep the position either. So each new view starts with `scrollY` at 0, whether it comes from a configuration change or from the fragment returning from the back stack.

Saving the raw `scrollY` is the obvious first idea, but a pixel value is only meaningful for one text width. After a rotation the same number points to a different sentence. I therefore remember a character offset: the start of the line that `getLineForVertical(scrollY)` reports. On the new layout, `getLineForOffset` finds the line that now holds that character, and `getLineTop` gives the pixel position. The small cost is that a position partway into a line snaps to the top of that line.

The offset has to survive two different situations. When the fragment stays alive and only its view is destroyed, `onSaveInstanceState` is not necessarily called, so a field on the fragment carries the value. When the fragment is recreated, the bundle carries it. I read the bundle in `onCreate` rather than in `onViewCreated`, because a fragment restored on the back stack may have its state saved again before it ever gets a view. With the field filled early, that second save writes the right value instead of 0.

I record the offset in `onPause`. It runs before `onSaveInstanceState` on all platform versions, and the view still exists then. `onDestroyView` would be a riskier place, because the `viewBinding` delegate probably drops its binding around that time, and I would have to check that first. If the text has no `layout` yet when the pause arrives, the old offset is kept, so a rebuild that is interrupted before the first layout pass does not wipe the stored place.

Restoring needs a finished layout, and at view creation `descriptionTxt.layout` is normally still null. `doOnLayout` comes from the same `androidx.core.view` package as the `isGone` import, and it runs once the view has its size. The target must also be limited: near the end of the text, a line top can lie beyond the furthest scroll that still fills the view. I cap it at the layout height minus the visible height, and never let that cap go below 0, so short texts stay at the top.

The restore belongs inside the `!isScrollAccessibilityModeEnabled` branch. If the user scrolls, turns on a spoken-feedback service and the view is rebuilt, the description has no movement method. Scrolling it anyway would hide the opening lines with no touch gesture to bring them back. In that case the text starts at the top as it does now, and the next pause records that position.

Take a text of 800 characters with lines 60 pixels high, 300 pixels of visible height, and exactly 40 characters per line in portrait and 80 in landscape. At `scrollY` 480 the first visible line is line 8, counting from 0, which starts at character 320. Today a rotation gives `scrollY` 0. With the offset kept, character 320 falls on line 4, and the view scrolls to 240. If the user is at the bottom in portrait, at 900, the offset is 600 and the landscape line top is 420, but the text is only 600 pixels high there, so the view stops at 300.

A test should scroll the description, recreate the fragment at another width, and assert that the stored character lies within the visible lines. It should also cover a view destroyed and rebuilt on the same fragment instance, the cap at the end of the text, and a rebuild with spoken feedback on, which must leave `scrollY` at 0. A first visit has offset 0 and returns before registering any layout callback, so that path behaves as it does today.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import bindings.AcceptRejectOptionBinding
 import bindings.ContentBinding
@@ -40,6 +41,29 @@
     lateinit var viewModel: AcceptRejectViewModel
 
     private val binding by viewBinding(AcceptRejectOptionBinding::bind)
+
+    // Character at the start of the first visible description line. Unlike a pixel position, it
+    // stays meaningful when the text wraps differently after a rotation.
+    private var descriptionOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descriptionOffset = savedInstanceState?.getInt(KEY_DESCRIPTION_OFFSET) ?: 0
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without a layout nothing has been shown yet, so the earlier offset is kept.
+        val description = binding.descriptionTxt
+        description.layout?.let { layout ->
+            descriptionOffset = layout.getLineStart(layout.getLineForVertical(description.scrollY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DESCRIPTION_OFFSET, descriptionOffset)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -126,6 +150,7 @@
                 // active.
                 if (!isScrollAccessibilityModeEnabled) {
                     descriptionTxt.movementMethod = ScrollingMovementMethod()
+                    restoreDescriptionPosition(descriptionTxt)
                 }
             }
 
@@ -150,4 +175,22 @@
     override fun onAcknowledged() {
         // no op
     }
+
+    private fun restoreDescriptionPosition(description: TextView) {
+        val offset = descriptionOffset
+        if (offset == 0) return
+        description.doOnLayout {
+            val layout = description.layout ?: return@doOnLayout
+            val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+            // The last lines cannot be scrolled further up than the end of the text allows.
+            val visibleHeight =
+                description.height - description.totalPaddingTop - description.totalPaddingBottom
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            description.scrollTo(0, lineTop.coerceAtMost(maxScroll))
+        }
+    }
+
+    private companion object {
+        const val KEY_DESCRIPTION_OFFSET = "description_offset"
+    }
 }
